The status-date title chain in the referral card reads the bean's status flag up to seven times per bind, and it compares plain digit strings case-insensitively. That makes it noisy to read. It should read the flag once and compare it exactly, with every title and fallthrough unchanged.

In onBindViewHolder the title above the status date comes from an if/else-if chain. Every branch calls bean.getStatus_flag().equalsIgnoreCase(...) again with one of "1" to "6", and "0" comes last. For a flag of "0" the getter runs seven times before the match. Each comparison also asks for case-insensitive matching of a single digit. Case means nothing for digits, so the reader has to stop and wonder whether some other kind of flag value is expected.

I want to read the flag once into a local statusFlag and compare it with equals against the same literals, in the same order. That keeps the chain's shape, its seven Telugu titles and the missing final else. The comment above it, which says any other value keeps the recycled card's previous title, stays true without a change. A switch on the string would be another option. It would roughly double the line count with case and break lines for no gain in meaning, and it would tempt someone to add a default that changes the recycled-title behaviour. A lookup table would move the titles away from the place that uses them.

I keep the form statusFlag.equals("1") rather than the reversed literal form. With the reversed form a null flag would silently skip every branch, when today it throws. The goal is a clearer idiom, not different handling of bad data, so a null flag still fails as before. For digit strings, equals and equalsIgnoreCase agree exactly, because no other character folds to a digit under case conversion.

Example values: a flag of "5" gives "డిశ్చార్జ్ డేట్" now and afterwards. A flag of "7" matches no branch in either version, so the card keeps whatever title it last showed. A test should bind each of "0" to "6" and check the title, and bind "7" to a previously bound holder to confirm the earlier title survives.

@@ -80,19 +80,20 @@
 
         // Flags "0" to "6" each select a title. Any other value, for example "7", leaves whatever
         // title the recycled card last showed, because there is no final else.
-        if (bean.getStatus_flag().equalsIgnoreCase("1")) {
+        String statusFlag = bean.getStatus_flag();
+        if (statusFlag.equals("1")) {
             holder.binding.statusDateTitleText.setText("విజిటెడ్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("2")) {
+        } else if (statusFlag.equals("2")) {
             holder.binding.statusDateTitleText.setText("అడ్మిట్టెడ్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("3")) {
+        } else if (statusFlag.equals("3")) {
             holder.binding.statusDateTitleText.setText("ప్రీఆధ్ అప్ప్రువ్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("4")) {
+        } else if (statusFlag.equals("4")) {
             holder.binding.statusDateTitleText.setText("సర్జరీ/ట్రీట్మెంట్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("5")) {
+        } else if (statusFlag.equals("5")) {
             holder.binding.statusDateTitleText.setText("డిశ్చార్జ్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("6")) {
+        } else if (statusFlag.equals("6")) {
             holder.binding.statusDateTitleText.setText("ఫీడ్బ్యాక్ డేట్");
-        } else if (bean.getStatus_flag().equalsIgnoreCase("0")) {
+        } else if (statusFlag.equals("0")) {
             // Flag "0" gets a generic date title that starts with a space.
             holder.binding.statusDateTitleText.setText(" డేట్");
         }
